Range requests that are a little unusual are handled badly when a renderer streams a phone file. A list of ranges such as bytes=0-99,200-299 gets 400, although the code says only the first range is read. A bare bytes= throws out of serve entirely, and an unreadable number gives 400. Any Range header the server cannot make sense of should be ignored, and the whole file sent with 200, as HTTP allows. Lists should serve their first range. The unit should match regardless of case. Truly unsatisfiable ranges keep their 416.

Right now serve treats any header that starts with "bytes=" as a range request. It splits what follows on the first dash into at most two parts and parses them with Long.parseLong. Any NumberFormatException is caught together with IOException and turned into a 400 whose body is the parser's message. The surrounding comment says only the first range is read, but the split never looks for a comma. That gap is the heart of the problem.

Consider bytes=0-99,200-299 on a 1000-byte file. The parts are "0" and "99,200-299", and parsing the second one fails, so the renderer gets 400 instead of the 100 bytes the comment promises. Two cases are worse. A header of exactly "bytes=" leaves an empty string, and splitting it yields a one-element array. The else branch then reads parts[1], so serve throws ArrayIndexOutOfBoundsException, which the catch does not cover. The request probably ends without any proper answer. "bytes=-" produces two empty parts and fails on parsing the empty string, which gives 400.

Other odd inputs slip through with the wrong meaning. bytes=--5 parses the suffix as -5 and starts at length + 5, which gives 416 rather than being seen as nonsense. bytes=200-100 also gives 416, although a last position before the first is a syntactically invalid range, not an unsatisfiable one. Finally, startsWith("bytes=") is case-sensitive, so Bytes=0-99 is silently treated as no range at all. HTTP treats range units without regard to case.

HTTP lets a server ignore a Range header it does not want to or cannot honour and answer with the full representation. That is the friendliest outcome for this server. It feeds media renderers, and a renderer that gets the whole file can still play it, while one that gets 400 gives up. So I want three outcomes. A readable range gives 206 as before. A readable range that starts past the file gives 416 as before. Anything unreadable gives 200 with the whole file, exactly as if no header had been sent.

To keep serve readable, I move the parsing into a private static helper. It takes the header and the file length and returns either the pair {start, end} or null. Null means "ignore the header". A start greater than the end still signals an unsatisfiable range, so serve keeps its existing 416 branch with the "bytes */length" Content-Range. I considered keeping the split-based code and patching each failure in place with extra length checks and catches. That would spread the three outcomes across the try block and the catch, and the catch would still have to tell parse errors apart from I/O errors. A helper that never throws is simpler to reason about.

Inside the helper, the unit is matched with regionMatches ignoring case after a trim. Everything from the first comma on is dropped, so only the first range of a list counts. The first dash separates the two numbers, and no dash at all means null. Because that dash is the first one, the first number can never carry a minus sign. The last number can, and a negative last position makes it smaller than the start, so the check that rejects an end before the start also covers it. For a suffix, an empty number or a negative one means null. A suffix of 0 still gives start = length and end = length - 1, which is 416. That is correct, because it asks for no bytes. A NumberFormatException inside the helper, including an overflowing number, becomes null.

With this, serve no longer needs NumberFormatException in its catch. The try block shrinks to opening the stream, skipping and building the response. The catch keeps only IOException, which FileInputStream and skip can still raise. That path keeps its 400 with the exception's message, since changing it is not part of this task. Its comment, which currently talks about malformed range numbers, has to be rewritten, because it would otherwise be false. The range comments move into the helper with their examples intact. The class javadoc and the file's header comment gain a sentence saying unreadable headers are ignored.

Here are the values on a 1000-byte file under the new lines. bytes=0-99,200-299 trims to "0-99" and gives 206 with Content-Range "bytes 0-99/1000" and a body of 100 bytes. bytes= gives a spec with no dash, so the helper returns null. partial is false, start stays 0 and end stays 999, so the response is 200 with 1000 bytes and no Content-Range. Before, that request threw. bytes=abc- and bytes=200-100 both become 200 with the whole file, where before they were 400 and 416. bytes=1200- still yields start 1200 against end 999, which gives 416 with "bytes */1000". bytes=-300 still gives 206 for 700 to 999, and bytes=900-5000 is still cut to 900 to 999.

Requests without a Range header take the same path as today. With range null, bounds is null and partial is false, so start and end keep their defaults of 0 and length - 1, and the response is 200 with Accept-Ranges. The host and port handling and createURL are untouched, so the links the music bean builds and the URLs the existing test opens behave exactly as before. The 404 for folders and missing files comes before any of this and stays the same.

One behaviour change is visible to well-behaved clients. Bytes=0-99 now gets 206 instead of a full 200. That is intended and matches how HTTP treats the unit, and a client that sent it wanted the range anyway. Clients that depended on 400 for a garbled header are unlikely, since a 400 on a media URL is never useful to a renderer.

A test should pin these cases against a file of known length. It should check that a comma list returns 206 with the first range's Content-Range and body. It should check that bytes=, bytes=-, bytes=abc- and bytes=200-100 each return 200 with the full length and no Content-Range. bytes=1200- on a shorter file should still return 416, and bytes=-0 should return 416 too. A lower-case and a capitalised unit should give the same 206. The existing suffix and open-ended cases should keep their current bounds, so the move into the helper does not shift any offsets.

@@ -2,7 +2,8 @@
  * Answers each GET by treating the request path as an absolute file path on the phone and
  * streaming that file, whole or as one byte range. Host and port are static so createURL can build
  * links without a server reference; the constructor sets the host and start sets the port, so
- * links built before start carry port 0.
+ * links built before start carry port 0. A Range header that cannot be read is ignored, as HTTP
+ * allows, and the whole file goes out with 200.
  */
 package com.syrazo.router.ui.file.playfile.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves the phone's files over HTTP, so that a renderer on the network can play them:
- * GET http://host:port/<path of the file>, with single byte ranges.
+ * GET http://host:port/<path of the file>, with single byte ranges. A Range header that cannot be
+ * read is ignored and the whole file is sent.
  */
 public class FileHttpServer extends NanoHTTPD {
 
@@ -63,30 +65,22 @@
 		// length 0.
 		long end = length - 1;
 		String range = session.getHeaders().get("range");
-		boolean partial = range != null && range.startsWith("bytes=");
+		// A header that is not a byte range this server can read gives null, and the whole file
+		// is sent as if there were no header.
+		long[] bounds = range == null ? null : parseRange(range, length);
+		boolean partial = bounds != null;
+		if (partial) {
+			start = bounds[0];
+			end = bounds[1];
+			// A start past the end, e.g. bytes=1200- on 1000 bytes, gets 416 with the full
+			// length in Content-Range.
+			if (start > end) {
+				Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+				r.addHeader("Content-Range", "bytes */" + length);
+				return r;
+			}
+		}
 		try {
-			if (partial) {
-				// Only the first range is read: on a 1000-byte file bytes=100-199 gives 100 to
-				// 199, bytes=900- gives 900 to 999, and an end past the file is cut to 999.
-				String[] parts = range.substring(6).split("-", 2);
-				if (parts[0].length() > 0) {
-					start = Long.parseLong(parts[0].trim());
-					if (parts.length > 1 && parts[1].trim().length() > 0) {
-						end = Math.min(end, Long.parseLong(parts[1].trim()));
-					}
-				} else {
-					// A suffix range counts from the end: bytes=-300 on 1000 bytes starts at 700,
-					// and a suffix longer than the file starts at 0.
-					start = Math.max(0, length - Long.parseLong(parts[1].trim()));
-				}
-				// A start past the end, e.g. bytes=1200- on 1000 bytes, gets 416 with the full
-				// length in Content-Range.
-				if (start > end) {
-					Response r = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-					r.addHeader("Content-Range", "bytes */" + length);
-					return r;
-				}
-			}
 			InputStream in = new FileInputStream(file);
 			long skipped = 0;
 			// skip may move less than asked, so it repeats until start is reached or no further
@@ -107,10 +101,66 @@
 				response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
 			}
 			return response;
-		} catch (IOException | NumberFormatException e) {
-			// A malformed range number, such as in bytes=abc-, ends as 400 with the parser's
+		} catch (IOException e) {
+			// A file that cannot be opened or skipped after all ends as 400 with the stream's
 			// message.
 			return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
 		}
 	}
+
+	/**
+	 * Reads the first range of a Range header against a file of the given length. The result is
+	 * {start, end} with the end cut to the last byte of the file, and a start past the end means
+	 * the range cannot be satisfied. Null means the header is not a byte range this server can
+	 * read, and the caller sends the whole file.
+	 */
+	private static long[] parseRange(String range, long length) {
+		String spec = range.trim();
+		// The unit is matched without regard to case, so Bytes=0-99 counts as well.
+		if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+			return null;
+		}
+		spec = spec.substring(6);
+		// Only the first range of a list is read: bytes=0-99,200-299 gives 0 to 99.
+		int comma = spec.indexOf(',');
+		if (comma >= 0) {
+			spec = spec.substring(0, comma);
+		}
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long end = length - 1;
+		try {
+			if (first.length() > 0) {
+				// On a 1000-byte file bytes=100-199 gives 100 to 199, bytes=900- gives 900 to 999,
+				// and an end past the file is cut to 999. An end before the start, as in
+				// bytes=200-100, is not a valid range.
+				long start = Long.parseLong(first);
+				if (last.length() > 0) {
+					long lastByte = Long.parseLong(last);
+					if (lastByte < start) {
+						return null;
+					}
+					end = Math.min(end, lastByte);
+				}
+				return new long[] {start, end};
+			}
+			// A suffix range counts from the end: bytes=-300 on 1000 bytes starts at 700, and a
+			// suffix longer than the file starts at 0. bytes=- names no bytes at all.
+			if (last.length() == 0) {
+				return null;
+			}
+			long suffix = Long.parseLong(last);
+			if (suffix < 0) {
+				return null;
+			}
+			return new long[] {Math.max(0, length - suffix), end};
+		} catch (NumberFormatException e) {
+			// A malformed number, such as in bytes=abc-, makes the header unreadable.
+			return null;
+		}
+	}
 }
